The case list only ever shows one assigned group. If no group has been saved yet, the screen comes up empty, with a dangling title and zero counters. Yet every downloaded record is already parsed and kept.

Users should be able to switch from the action bar between their own group and all groups, with the two status counters following the switch. When no group has been chosen, the screen should open on all groups instead of on nothing. Switching must not download the report again, and tapping a row must still open the case that was tapped.

Today `GetCases.doInBackground` parses every PROBLEM_RECORD into a map and adds each one to `caseListArrayAll`. It adds a record to `caseListArraySelect`, and counts its status, only when `group_assign.equals(chPositionStr)`. `onPostExecute` binds only `caseListArraySelect` to the ListView and writes `statpoCount` and `statvrCount` into the two TextViews. The all-records list is therefore built on every run and then thrown away.

The filter depends entirely on `chPositionStr`. That comes from the "chPosition" preference, which defaults to 99 when never saved. No branch matches 99, so the string stays "". In that case only records whose last seen group text is empty pass the filter, which normally means none. The user gets an empty list, both counters at 0 and the title "Список кейсов группы: " with nothing after it.

What I want is a checkable action-bar item that flips between the chosen group and every record. When `chPositionStr` is empty, the screen should start in all-groups mode.

Since both lists already exist after a run, the toggle can rebind without another request. The counters are the only gap: they are computed on the background thread, for selected records only. I could recount on the UI thread from the `"status"` and `"assign"` keys stored in each map. That would not give the same numbers, though. `status` and `group_assign` are locals that keep their last value when a record lacks the element, so the present counting sometimes uses a previous record's group or status. Re-deriving from the maps would quietly change the existing group counts. I would rather keep the parser's logic as it is and count a second pair, `statpoAllCount` and `statvrAllCount`, in the same place. They use the same `status` local, for every record, right after the group check. Both pairs reset at the start of `doInBackground`, so a swipe refresh does not accumulate.

The binding moves into one `showCases()` method on the activity. It picks the list through a small `shownCases()` method, builds the same SimpleAdapter with the same keys and view ids, and writes whichever counter pair matches the mode. It also refreshes the title. `onPostExecute` calls it after dismissing the dialog, and the menu handler calls it after flipping the flag. The title text for the group mode stays exactly "Список кейсов группы: " plus the group; all-groups mode gets its own title. The setTitle call in `onCreate` becomes a title update based on the flag, set just before the first task starts.

The row click currently does `caseListArraySelect.get(position)`. Once the adapter can be backed by the full list, that index would point into the wrong list. It could open the wrong case or throw when the full list is longer. The click has to read from `shownCases()` instead. Everything the click passes on to SuccessOne stays the same.

For the menu I add the item in code with `menu.add`, using an id outside the inflated menu (`Menu.FIRST + 100`). That avoids touching the menu resource. I handle it with an `if` before the existing switch, so the switch over `R.id` values is left alone, and I return true after handling. The item is disabled when `chPositionStr` is empty. Turning all-groups off in that state would only bring back the empty screen.

On threading: `doInBackground` replaces both lists and fills them off the UI thread. The toggle could therefore in principle rebind a list that is still being filled. The progress dialog is shown with `setCancelable(false)` in `onPreExecute` and dismissed only in `onPostExecute`, so it probably blocks the action bar for the whole run. I see no need for extra locking.

Take one report with three records: A with group "IPTV" and status "В работе", B with "UC" and "Получен ответ", C with "IPTV" and "Получен ответ". With chPosition 1 the group mode shows A and C, with 1 answered and 1 in progress, as today. Toggling shows A, B and C with 2 answered and 1 in progress, and tapping the second row opens B. With no saved preference the present code shows zero rows and 0/0. The new code opens directly on all three rows with 2 and 1, under the all-groups title.

A test should check that the group mode still yields the same rows and counts as before. It should check that the toggle swaps the list and counters without a new request, and that a click after toggling opens the record at that position of the full list. It should also cover a missing preference: the screen starts in all-groups mode with the toggle disabled. The field comments that describe `caseListArrayAll` as only filled here, and the select list as backing the ListView, become false and need rewording.

@@ -53,11 +53,11 @@
     private static final String MY_PREFS_NAME = "";            //имя для хранения данных
 
     /**
-     * Every parsed record, whatever its group; only filled here, the list shows the selected list.
+     * Every parsed record, whatever its group; backs the ListView in all-groups mode.
      */
     private ArrayList<HashMap<String, String>> caseListArrayAll;//общий лист из XML
     /**
-     * Records of the chosen group; backs the ListView and is indexed by click position.
+     * Records of the chosen group; backs the ListView in group mode.
      */
     private ArrayList<HashMap<String, String>> caseListArraySelect; //выбранный лист из XML
     private ListView lv;
@@ -69,6 +69,14 @@
      */
     private int statpoCount = 0;
     private int statvrCount = 0;
+    /**
+     * Status counters over every parsed record, reset at the start of each run.
+     */
+    private int statpoAllCount = 0;
+    private int statvrAllCount = 0;
+    // показывать кейсы всех групп вместо выбранной
+    private boolean showAllGroups = false;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
     private SharedPreferences sPrefname;
     /**
      * Stays at its initial value when the preference is missing (default 99) or outside 0 to 7.
@@ -160,10 +168,12 @@
         } catch (Exception e) {
             Log.w(TAG, "Failed to read SharedPreferences.");
         }
+        // Without a saved group there is nothing to filter by, so every case is shown.
+        showAllGroups = chPositionStr.isEmpty();
         // Must run after chPositionStr is set, because the background filter reads that field.
         new GetCases().execute(); //запуск парсинга
 
-        setTitle("Список кейсов группы: " + chPositionStr);
+        updateTitle();
 
 
         //функция нажатия ListItem
@@ -171,7 +181,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 //Создаем объект HashMap и получаем необходимые значения
-                HashMap<String, String> caseItem = caseListArraySelect.get(position);//получаем позицию выбора из листа - из массива HashMap структуру, которая соответствует выбранной позиции
+                HashMap<String, String> caseItem = shownCases().get(position);//получаем позицию выбора из показанного листа - из массива HashMap структуру, которая соответствует выбранной позиции
 
                 String correctID = caseItem.get("caseID");
                 Log.d(TAG, "onCreate: " + correctID);
@@ -208,6 +218,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_back_plus, menu);
+        // переключатель: все группы или только выбранная
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Все группы");
+        showAll.setCheckable(true);
+        showAll.setChecked(showAllGroups);
+        // Without a chosen group the group mode would be empty, so the switch stays on.
+        showAll.setEnabled(!chPositionStr.isEmpty());
         return true;
     }
 
@@ -215,6 +231,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+
+        // Rebinds the already parsed lists; no new request is made.
+        if (id == MENU_SHOW_ALL) {
+            showAllGroups = !showAllGroups;
+            item.setChecked(showAllGroups);
+            showCases();
+            return true;
+        }
 
         switch (id) {
             case R.id.action_undo:
@@ -237,6 +261,39 @@
         finish();
     }
 
+    // список, который сейчас показан: вся выгрузка или только выбранная группа
+    private ArrayList<HashMap<String, String>> shownCases() {
+        return showAllGroups ? caseListArrayAll : caseListArraySelect;
+    }
+
+    private void updateTitle() {
+        if (showAllGroups) {
+            setTitle("Список кейсов всех групп");
+        } else {
+            setTitle("Список кейсов группы: " + chPositionStr);
+        }
+    }
+
+    /**
+     * Updating parsed XML data into ListView and the counters of the current mode
+     */
+    private void showCases() {
+        SimpleAdapter adapter = new SimpleAdapter(
+                GatherJSONall.this, shownCases(),
+                R.layout.list_item, new String[]{"caseID", "proir", "status", "desc"},
+                new int[]{R.id.caseID, R.id.prior, R.id.status, R.id.desc});
+
+        lv.setAdapter(adapter);
+
+        // Counters were filled on the background thread and are read here on the UI thread
+        // after the task ends.
+        String strStatpoCount = Integer.toString(showAllGroups ? statpoAllCount : statpoCount);
+        String strVrCount = Integer.toString(showAllGroups ? statvrAllCount : statvrCount);
+        statPo.setText(getString(R.string.st_po) + strStatpoCount);
+        statVr.setText(getString(R.string.st_vr) + strVrCount);
+        updateTitle();
+    }
+
     /**
      * Async task class to get XML by making HTTP call
      */
@@ -261,6 +318,8 @@
         protected Void doInBackground(Void... arg0) {
             statpoCount = 0;
             statvrCount = 0;
+            statpoAllCount = 0;
+            statvrAllCount = 0;
             // New lists for each run, so a refresh never appends to the previous result.
             caseListArrayAll = new ArrayList<>(); //обновление массива
             caseListArraySelect = new ArrayList<>(); //обновление массива
@@ -341,6 +400,13 @@
                                         if (status.equals("В работе")) {
                                             statvrCount++;
                                         }
+                                    }
+                                    // Counted over every record for the all-groups view.
+                                    if (status.equals("Получен ответ")) {
+                                        statpoAllCount++;
+                                    }
+                                    if (status.equals("В работе")) {
+                                        statvrAllCount++;
                                     }
                                     // A fresh map, so the next record's fields cannot overwrite
                                     // the one just stored.
@@ -391,22 +457,7 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            /**
-             * Updating parsed XML data into ListView
-             * */
-            SimpleAdapter adapter = new SimpleAdapter(
-                    GatherJSONall.this, caseListArraySelect,
-                    R.layout.list_item, new String[]{"caseID", "proir", "status", "desc"},
-                    new int[]{R.id.caseID, R.id.prior, R.id.status, R.id.desc});
-
-            lv.setAdapter(adapter);
-
-            // Counters were filled on the background thread and are read here on the UI thread
-            // after the task ends.
-            String strStatpoCount = Integer.toString(statpoCount);
-            String strVrCount = Integer.toString(statvrCount);
-            statPo.setText(getString(R.string.st_po) + strStatpoCount);
-            statVr.setText(getString(R.string.st_vr) + strVrCount);
+            showCases();
         }
 
     }
